The activity that hosts the user-protocol dialog has no direct way to learn that the user has just agreed, or which region choice came with the agreement. It would have to re-read the stored settings at a moment it can only guess. Let a host optionally be told on the main thread, once the dialog is dismissed and before the dialog manager is notified. Hosts that do not ask must see no difference.

`ProtocolController` takes only a `BaseActivity`, and everything that follows agreement stays inside the agree listener. The listener stores the agreed flag, starts the statistics and sends `privacy_yes`. If its boolean is false, it also sends the SIM event and stores `USER_SELECT_NO_EURO_AREA`. It then posts the dismissal and calls `dialogManager.notifyDismissed(getControllerType())`. That call carries only the controller type, so it conveys neither the consent nor the region choice. The home activity creates the controller with `ProtocolController(this)` and hands over nothing that could be called back.

An optional constructor callback is the smallest fit. Calling a method on `context` would put consent handling into `BaseActivity`, which other screens probably share. Widening `notifyDismissed` would affect every other dialog controller for the sake of one. The dialog is built while the controller is being constructed, so the callback should arrive with the constructor too. A constructor property is assigned before `protocolDialog` is initialised, so the listener can rely on it. With a null default, `ProtocolController(this)` still compiles and behaves as it does now, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

The bare listener boolean is awkward to publish, because its meaning only shows in what happens when it is false. I pass its negation under the name `selectedNoEuroArea`, which matches the stored key, and I let the existing branch test the same value. If the listener receives false, today the SIM event is sent, the key is stored as true, and the dialog is dismissed. With the callback, all of that still happens and the host also receives true. If the listener receives true, the branch is skipped as it is now, and the host receives false.

The callback belongs in the posted block, between `dismiss()` and `notifyDismissed`. By then the consent flag has been written, the dialog is gone, and the call runs on the main thread. Running before the manager is told matters because the manager probably moves on to the next dialog at that point, and the host should have reacted first. The activity may have started finishing before the posted block runs. A host would most likely touch its views in the callback, so I skip it when `context.isFinishing` is true. The consent is stored by then, and the dismissal and the manager notification still run. An exception thrown by the callback would prevent the notification, and I leave that to the host rather than hide its error.

Tests should pin down the order of dismissal, callback and manager notification, and the value received for each listener boolean. They should also cover a finishing activity, where the callback stays silent but the manager is still notified, and a controller built with only the activity, which should complete the agreement as before.

@@ -27,8 +27,16 @@
 /**
  * 用户协议
  *
+ * @param context the activity that hosts the dialog.
+ * @param onAgreed optional callback for the host, called on the main thread after the user has
+ * agreed. The consent flags are stored and the dialog is dismissed by then, but the dialog manager
+ * has not been notified yet. Its argument is true when the user agreed with the choice that is
+ * stored as USER_SELECT_NO_EURO_AREA. It is not called when the host is already finishing.
  */
-class ProtocolController(val context: BaseActivity) : DialogController() {
+class ProtocolController @JvmOverloads constructor(
+        val context: BaseActivity,
+        private val onAgreed: ((selectedNoEuroArea: Boolean) -> Unit)? = null
+) : DialogController() {
 
     /**
      * Built once at construction, so the agree listener and isShowing refer to this same instance.
@@ -56,15 +64,21 @@
                     MtAnalyticsAgent.trackEvent("privacy_yes")
                     // When the listener's boolean is false, a SIM-presence event is sent and
                     // USER_SELECT_NO_EURO_AREA is stored as true.
-                    if (!it) {
+                    val selectedNoEuroArea = !it
+                    if (selectedNoEuroArea) {
                         MtAnalyticsAgent.trackEventKeyValue("confim_eu_region_user", "sim\u5361\u72b6\u6001",
                                 if (ActivityStateChecker.hasSimCard(AppContextHolder.getContext())) "\u6709" else "\u65e0")
                         SettingPrefs.putBooleanIfValid(AppContextHolder.getContext(), "USER_SELECT_NO_EURO_AREA", true)
                     }
-                    // Dismissal and notification are posted to the main handler, with the dialog
-                    // dismissed before the manager is told.
+                    // Dismissal and notification are posted to the main handler. The dialog is
+                    // dismissed first, then the host is told, and the manager is told last.
                     ThreadUtil.getMainHandler().post {
                         protocolDialog.dismiss()
+                        // The host may have started finishing before this block runs. The consent
+                        // is stored already, so only the callback is skipped.
+                        if (!context.isFinishing) {
+                            onAgreed?.invoke(selectedNoEuroArea)
+                        }
                         dialogManager.notifyDismissed(getControllerType())
                     }
                 }
